Once a block is handed to BackgroundExecutor, nothing can take it back. A view or activity that goes away still has its queued background work executed and its queued main-thread blocks run against it. Callers should be able to tie work to an owner when they hand it to execute, launchOnMain, runOnMain or postToMain, and later drop everything for that owner that has not started. Work already running is not interrupted, other owners are unaffected, and the same owner can submit new work afterwards. Existing calls without an owner must behave exactly as they do today.

Every entry point here except runBlockingOnMain is fire and forget. execute wraps the block in a new Runnable and gives it to the pool, runOnMain and postToMain wrap it in a Runnable and post it to mainHandler, and launchOnMain starts a coroutine in a new MainScope. None of them returns or stores anything that identifies the queued work. Since mainHandler is public, a caller could try removeCallbacks on it, but the Runnable that was posted is created inside the function, so the caller has nothing to pass.

This matters because much of the calling code is UI. Activities, adapters and view roots use these functions, and such objects have a lifetime that the queue knows nothing about. The pool has a fixed size, so a background block can wait while all threads are busy, and a posted block always waits at least until the current message ends. If the screen goes away in that gap, the block still runs. Today the only defence is a check written by hand inside each block.

I want cancellation to be keyed by an owner and not by a handle returned from each call. A handle forces every caller to collect handles and clear finished ones, and a screen that submits ten blocks would have to keep ten of them. An owner is something the caller already has, usually this, and one call at teardown covers the pool and the main thread together. I also prefer not to change the return type of the existing functions, because some callers may use such a call as the last expression of a lambda.

The owner goes into separate overloads with the owner first and the block last, so trailing lambda syntax still works. An optional owner parameter placed in front of block in the existing functions would break RecallManager, which passes its block positionally as BackgroundExecutor.execute(bk). With overloads, the one-argument calls resolve to the same functions as before, and I leave the bodies of those functions alone.

The central piece is a concurrent set of tasks that have not started. Each owned block becomes an OwnedTask, which is itself the Runnable given to the pool or the handler. Starting and cancelling both begin by removing the task from that set, and the removal returns true for only one of them. If run() wins, the block executes. If cancelPending wins, the block never executes, even if a pool thread has already taken the task from the queue. That settles the race without a lock, and no lock is held while foreign code runs.

Removing the task from the set is enough for correctness, but I also take it out of the underlying queues. Otherwise a cancelled task, and whatever its block captures, would stay in memory until its turn came. ThreadPoolExecutor.remove and Handler.removeCallbacks both work here because the OwnedTask itself is queued, not a lambda wrapped around it. Calling both for every task is harmless, since removing something that is absent does nothing. A launchOnMain coroutine cannot be taken back this way, but it only calls run(), which finds the task gone and returns.

A concrete case: the main thread calls postToMain twice for owner A, with blocks a1 and a2, and once for owner B, with b1, and then A is torn down in the same message. Under the present lines there is no owner and no way to withdraw anything, so a1, a2 and b1 all run in later messages. With the new lines, cancelPending(A) removes a1 and a2 from the set and from mainHandler, and only b1 runs.

The order of registration also needs care. The task enters the set before it is given to the pool or the handler. If another thread cancels between those two steps, the task is still queued afterwards, but run() does nothing. The reverse order would be wrong: a pool thread could start the task before it was registered, skip the block, and then leave a stale entry behind.

Owners are compared by identity. Two equal data objects used as owners should not cancel each other's work, and identity also avoids calling a foreign equals. The set keeps a strong reference to the owner only until the task starts or is cancelled.

There are limits that I want stated in the comments. A running block is not interrupted, and cancellation only covers what is pending at the time of the call. A background block that is already running when its owner is cancelled can therefore still post a main-thread block for that owner afterwards, and that block will run. Remembering cancelled owners would prevent this, but it would also stop a view that is reattached from submitting work again. When runOnMain or launchOnMain is called on the main thread, the block runs inline, so nothing is registered. The function that blocks its caller until the block has finished gets no owner form, because its caller is waiting for that very block.

Tests should pin down that cancelling one owner leaves another owner's posted block in place, and that work submitted after a cancellation still runs. For the pool, a test can occupy every thread with blocks waiting on a latch, submit an owned block, cancel its owner, release the latch and check that the owned block never ran. One more case should check that a block which has already started finishes normally when its owner is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Runs background work on a fixed-size thread pool and offers four ways to run code on the main
  * thread. These differ in whether the block runs inline, is queued, or makes the caller wait.
+ * Queued work can be tied to an owner, and cancelPending drops what has not started for it.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Uses the same pool, but cancelPending(owner) can drop the block while it waits for a free
+     * thread.
+     */
+    fun execute(owner: Any, block: () -> Unit) {
+        executor.execute(track(owner, block))
+    }
+
+    /**
+     * Owned tasks that have not started. Whoever removes a task from this set decides its fate:
+     * run() removes it to start it, cancelPending() removes it to drop it.
+     */
+    private val pendingTasks = Collections.newSetFromMap(ConcurrentHashMap<OwnedTask, Boolean>())
+
 
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -72,6 +89,16 @@
         else MainScope().launch { block() }
     }
 
+    /** Runs inline on the main thread. Otherwise cancelPending(owner) can drop the block. */
+    fun launchOnMain(owner: Any, block: () -> Unit) {
+        if (ThreadUtils2.isMainThread()) {
+            block()
+        } else {
+            val task = track(owner, block)
+            MainScope().launch { task.run() }
+        }
+    }
+
     fun runOnMain(block: () -> Unit) {
         if (ThreadUtils2.isMainThread()) {
             block.invoke()
@@ -79,6 +106,15 @@
             mainHandler.post {
                 block()
             }
+    }
+
+    /** Runs inline on the main thread. Otherwise cancelPending(owner) can drop the block. */
+    fun runOnMain(owner: Any, block: () -> Unit) {
+        if (ThreadUtils2.isMainThread()) {
+            block()
+        } else {
+            mainHandler.post(track(owner, block))
+        }
     }
 
     /**
@@ -104,4 +140,35 @@
             block()
         }
     }
+
+    /** Always posts, and cancelPending(owner) can drop the block until its turn comes. */
+    fun postToMain(owner: Any, block: () -> Unit) {
+        mainHandler.post(track(owner, block))
+    }
+
+    /**
+     * Drops all work tied to this owner, compared by identity, that has not started. Running
+     * blocks are not interrupted, and work submitted later for the same owner is accepted.
+     */
+    fun cancelPending(owner: Any) {
+        for (task in pendingTasks) {
+            if (task.owner === owner && pendingTasks.remove(task)) {
+                executor.remove(task)
+                mainHandler.removeCallbacks(task)
+            }
+        }
+    }
+
+    /** Registers the task before it is queued, so that run() always finds it unless cancelled. */
+    private fun track(owner: Any, block: () -> Unit): OwnedTask {
+        val task = OwnedTask(owner, block)
+        pendingTasks.add(task)
+        return task
+    }
+
+    private class OwnedTask(val owner: Any, private val block: () -> Unit) : Runnable {
+        override fun run() {
+            if (pendingTasks.remove(this)) block()
+        }
+    }
 }
